Debug builds can run over Ethernet, yet asking for the device's own address there fails: the Ethernet type is rejected as unsupported, and the address for the current mode only considers the hotspot or Wi-Fi. Debug builds should return the wired private IPv4 address when Wi-Fi has none, so wake and registration flows can be tried on a cable. Release builds must behave as they do now.

getAddressForMode has two outcomes today. If getOperationType gives HOTSPOT it asks for AP, and in every other case it asks for BSS. On a debug device with only a cable plugged in, the mode is NORMAL, so BSS is tried, its address is 0, and the caller ends up with NoResultException. Asking for the wired type directly is no better, because the ETHER case of getAddress always throws UnsupportedOperationException. DtcpRegistrar2 and DiscoveryWithWolTask both call getAddressForMode, so those flows probably cannot get past this point on a wired debug device.

I want both entry points to work, with getAddress(ETHER) doing the lookup and getAddressForMode choosing it when appropriate. The choice hinges on the Wi-Fi address being 0, not on Wi-Fi being switched off. That also covers Wi-Fi that is on but not connected, which otherwise fails in the same way. A non-zero Wi-Fi address still wins, and HOTSPOT is still tested first. I could add a third operation type instead, but callers compare that value with NORMAL, so a new one could change their decisions. Leaving the mode alone and picking only the interface type is safer.

For the lookup I reuse listEthernetNames, so that which wired interfaces count is decided in one place. It has to be checked that the names it gives are accepted by NetworkInterface.getByName; for the usual eth0 they should be. If a name resolves to nothing, the loop moves on to the next. Within an interface I take the first address that classifyAddress calls PRIVATE and skip any that raise IPAddressFormatException, which is probably what an IPv6 address does. A SocketException, or no match at all, ends in NoResultException, which callers of getAddress already have to handle.

Take a debug build with an active Ethernet transport, a Wi-Fi address of 0 and 192.168.1.20 on eth0. Under the present lines getAddressForMode picks BSS and throws NoResultException; under the new ones it picks ETHER and returns the four bytes of 192.168.1.20. If Wi-Fi instead holds 192.168.1.30, both versions pick BSS and return that address. In a release build with a Wi-Fi address of 0, supports(ETHER) should be false, so BSS is still picked and still fails as before.

Release builds also keep the UnsupportedOperationException for a direct ETHER request, with the same message, since Ethernet is meant for debug builds only. The comments in getAddress and getAddressForMode that describe the old outcome need rewording. A test should pin down the wired debug case, Wi-Fi taking precedence when it has an address, the hotspot still choosing AP, a wired interface without a private address giving NoResultException, and the unchanged release behaviour for both methods.

@@ -274,8 +274,8 @@
      */
     public byte[] getAddress(IFaceType interfaceType) throws NoResultException {
         // AP goes through the hotspot finder. BSS converts WifiManager's int and treats 0 as no
-        // address. ETHER and any other type throw UnsupportedOperationException rather than
-        // NoResultException.
+        // address. ETHER is looked up in debug builds only; in release builds it throws
+        // UnsupportedOperationException, as any unknown type does.
         switch (interfaceType) {
         case AP: {
             return hotspotHelper.getApAddress();
@@ -288,6 +288,9 @@
             return IPv4AddressUtils.intToBytes(address);
         }
         case ETHER: {
+            if (DebugBuildChecker.isDebuggable(context)) {
+                return getEthernetAddress();
+            }
             throw new UnsupportedOperationException("Unsupported IFaceType Ether");
         }
         default: {
@@ -295,6 +298,34 @@
         }
         }
     }
+
+    /**
+     * Returns the first private IPv4 address held by the interfaces that listEthernetNames reports.
+     */
+    private byte[] getEthernetAddress() throws NoResultException {
+        try {
+            for (String name : listEthernetNames()) {
+                NetworkInterface iface = NetworkInterface.getByName(name);
+                if (iface == null) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> addresses = iface.getInetAddresses();
+                        addresses.hasMoreElements();) {
+
+                    byte[] address = addresses.nextElement().getAddress();
+                    try {
+                        if (IPv4AddressUtils.classifyAddress(address) == AddressType.PRIVATE) {
+                            return address;
+                        }
+                    } catch (IPAddressFormatException e) {
+                    }
+                }
+            }
+        } catch (SocketException e) {
+        }
+        throw new NoResultException();
+    }
+
     /**
      * Operation Modeに対応したネットワーク
      */
@@ -302,10 +333,13 @@
         byte[] address;
         IFaceType type;
 
-        // getOperationType reruns isAvailable. When nothing is available the mode is NORMAL, so
-        // BSS is tried and fails with a zero address.
+        // getOperationType reruns isAvailable. Debug Ethernet steps in only when Wi-Fi has no
+        // address. When nothing is available the mode is NORMAL, so BSS is tried and fails with a
+        // zero address.
         if (OperationType.HOTSPOT == getOperationType()) {
             type = IFaceType.AP;
+        } else if (wifiManager.getConnectionInfo().getIpAddress() == 0 && supports(IFaceType.ETHER)) {
+            type = IFaceType.ETHER;
         } else {
             type = IFaceType.BSS;
         }
